When a loaded Facebook interstitial sits unused long enough to expire, show() still records a show, calls the SDK and returns true. Nothing appears and no shown or closed callback ever fires, so the caller waits on an ad that never comes. An expired ad should fail the same way as an ad that is still loading. After dismissal or expiry, the wrapper's state should no longer say an ad is loaded.

Today show() trusts only two facts: state == 1 and fbAd != null. state becomes 1 in onAdLoaded. After that, only onError or reload() change it. Audience Network interstitials expire some time after loading, and the SDK reports this through isAdInvalidated() on the InterstitialAd. If an expired ad reaches the success branch, reportShow(adId) is counted and fbAd.show() is called. The SDK shows nothing, and onInterstitialDisplayed and onInterstitialDismissed never arrive. Yet show() returns true, so the caller believes an interstitial is on screen. It never hears onAdShown, onAdClosed or onAdLoadFailed for that position.

The fix belongs in the success branch of show(). Before reporting and showing, I check fbAd.isAdInvalidated(). If the ad has expired, I treat it like the other failure branches: call onAdLoadFailed(this.position) and return false. I also throw the stale object away. I detach its listener, destroy it, set fbAd to null and reset state to 0. That way a later show() also fails cleanly, and the next reload() builds a new ad without destroying this one twice. I considered setting state to 2 instead, but 2 means a load error, which onError already reports to the tracking calls. Expiry is not a load error, and 0 ("no usable ad, reload needed") describes it better.

The same mismatch exists after dismissal. onInterstitialDismissed destroys and nulls fbAd but leaves state at 1, as its own comment says. show() already falls through to the failure branch because fbAd is null, so that behaviour stays the same. But state 1 still claims a loaded ad. If anything reads state, probably the base class or the manager, it gets the wrong answer. I set state to 0 there as well and rewrite the comment, which would otherwise become false. Both places now follow one rule: state 1 only while a usable ad is held.

Some edge cases. show() during loading is unchanged: state 0 takes the final else. After an onError, state 2 still takes the first branch, exactly as before. The expiry check runs only when state == 1 and fbAd != null, so isAdInvalidated() is never called on null. In a test I would mock an InterstitialAd whose isAdInvalidated() returns true. I would check that show(3) returns false, fires onAdLoadFailed(3), does not call reportShow or show on the ad, and leaves state at 0. I would also check that a dismissal callback leaves state at 0.

Take a load that succeeded, state 1, then an hour of idling before show(5). Today the result is one recorded show, a call into the SDK that displays nothing, a return value of true, and silence to the listener. With the check, show(5) returns false and onAdLoadFailed(5) fires at once, so the caller can move on or call reload(). For a fresh ad, isAdInvalidated() is false, and show(5) reports, shows and returns true exactly as it does now.

@@ -41,12 +41,13 @@
             public void onInterstitialDismissed(Ad ad) {
                 LogUtil.d("dev_had", "fb广告关闭"+" position:"+position);
 
-                // After this, state is still 1 but fbAd is null, so show takes the failure branch
-                // until reload runs.
+                // The shown ad cannot be reused: it is destroyed and state drops back to 0, so show
+                // takes the failure branch until reload runs.
                 if (fbAd != null) {
                     fbAd.destroy();
                     fbAd = null;
                 }
+                state = 0;
 
                 if (listener != null) listener.onAdClosed(position);
             }
@@ -108,6 +109,16 @@
                 listener.onAdLoadFailed(this.position);
             }
         } else if (state == 1 && fbAd != null) {
+            if (fbAd.isAdInvalidated()) {
+                // A loaded ad expires after a while. Showing it displays nothing and fires no
+                // callbacks, so drop it and report a failure like the other branches.
+                fbAd.setAdListener(null);
+                fbAd.destroy();
+                fbAd = null;
+                state = 0;
+                if (listener != null) listener.onAdLoadFailed(this.position);
+                return false;
+            }
             reportShow(adId);
             fbAd.show();
             return true;
